When openImage filters a selection, every refused picture raises its own toast. The oversize toast does not say which picture it means, and the calling screen only receives a shorter list without learning what was dropped or why.

Show one message per selection, and let callers optionally receive the refused pictures with the reason for each. Existing callbacks must keep compiling unchanged, and a single refusal keeps its present text.

The webp check should also go by the file extension in any letter case, not by "webp" appearing somewhere in the name. A picture without a real path should be judged by its file name.

The filter in openImage runs inside the picker's onResult. For each item it compares size with 20 * 1024 * 1024, then looks for "webp" in a name, and it calls toast on the spot whenever an item fails. Accepted items go into temResult, which is handed to callBlack.onResult at the end. The decision, the user message and the delivery are all mixed together in one loop.

The first consequence is the number of messages. maxNum defaults to 9, so a careless selection can raise nine toasts in a row. Every oversize toast carries the same text, "图片超过20M，添加失败", so two of them tell the user nothing more than one does. It is hard to tell from them how many pictures were lost.

The second consequence is for the caller. CallBlackResult offers onResult and onCancel, and neither says anything about refusals. A screen that receives an empty list knows that everything was filtered out, but not whether size or format was the cause. A screen that receives two items cannot know that a third was chosen. SelectImageCallback implements exactly those two methods, so it has no way to react to a refusal today.

The third problem is the format test itself. It uses contains("webp") on the whole name and is case-sensitive. A picture called "webp-notes.jpg" is refused although it is a JPEG by its extension, while "photo.WEBP" passes. The toast speaks of an unsupported picture format, so the extension is what the check should look at.

There is also a weak spot in where the name comes from. Above API 28 the code builds File(it.realPath) before it tests whether the resulting name is empty. If realPath is null, the File constructor throws, and the whole selection is lost. If realPath is an empty string, the name is empty and the format check is skipped. In both cases fileName is the natural substitute, since older versions already rely on it.

I want to split the work into three steps: decide, describe, deliver. rejectReason returns a RejectReason or null for one item, rejectMessage turns the refused items into one text, and the listener only sorts items into accepted and rejected and then makes the calls. I keep the size test before the format test, so an oversize webp file still counts as too large, as it does now.

For the caller I add onRejected to CallBlackResult, with an empty body as its default. The obvious alternative is to change onResult so that it carries both lists, but that would break every implementer, including SelectImageCallback and the anonymous object that WorkStationFragment passes to openSelector. A separate parameter on openImage would also work, but it would divide one picker's outcome between two objects. A default method on the existing interface lets Kotlin implementers compile as they are, and only the screens that care need to override it.

Each refused item travels as a RejectedPick, which pairs the item with its reason. CallBlackResult is generic in T, so RejectedPick is generic as well and the item keeps the caller's type. Passing only the media would force the caller to repeat the size and extension checks to find the cause, and those copies could drift apart from this filter.

The order of the calls matters. The toast comes first, then onRejected, then onResult, and the first two happen only if something was refused. A caller that stores the refusals can therefore use them when onResult arrives. onResult is still called once per selection, also with an empty list, because callers may depend on that call to finish their flow. openSelector refuses nothing, so its comment should say that onRejected never fires there.

Take four picks with maxNum at 9, on a device above API 28: "a.jpg" with 26,214,400 bytes, "b.jpg" with 23,068,672 bytes, "photo.webp" with 1,048,576 bytes and "d.jpg" with 2,097,152 bytes. The present lines show the oversize text twice, then "不支持的图片格式photo.webp", and pass a list containing only "d.jpg". The new lines show "3张图片添加失败：超过20M 2张，格式不支持 1张" once, call onRejected with the three refused items in selection order, and pass the same one-item list to onResult.

For the name rule, take two small files, "webp-notes.jpg" and "photo.WEBP". At present the first is refused with a toast and the second is accepted. With substringAfterLast and an ignoreCase comparison, the extensions are "jpg" and "WEBP", so the first is accepted and the second is refused. A name without a dot yields an empty extension and is accepted. This changes which files get through, and the result follows what the message already claims.

When exactly one item is refused, I keep the two existing texts, including the file name after "不支持的图片格式". They are more specific than a count, and this is probably the most common case. Only two or more refusals use the summary. The summary always states both counts, even when one of them is zero, which keeps its form fixed and the code short. The 20M in the texts stays a literal beside the MAX_IMAGE_SIZE constant, so anyone who changes the limit has to change the wording too, and the constant's comment should say so.

Tests should pin down the boundary first: an item of exactly 20,971,520 bytes is accepted, and one byte more is refused as TOO_LARGE. They should then cover the extension in both letter cases, "webp" in the middle of a name, a null realPath with a usable fileName, and an oversize webp reported with the size reason. For delivery, they should check that a clean selection never calls onRejected, and that a fully refused one calls onRejected and then onResult with an empty list.

One compatibility point still has to be checked. If a Java class implements CallBlackResult, the default body may not reach it, depending on how the project configures Kotlin's interface defaults, and that class would then have to implement onRejected itself. The implementers I know of are written in Kotlin, so this is probably not an obstacle. The signature of openImage does not change, so the call in SelectImageAction needs no attention.

@@ -3,13 +3,13 @@
  * the Glide image engine and the picture_WeChat_style theme, ending in forResult with a listener.
  * The Activity variant ignores whatever is picked. The two Fragment variants pass the picked
  * LocalMedia list, or a cancel, to a caller-supplied CallBlackResult. openImage filters the picks
- * first, so its caller may get fewer items than were chosen, or none.
+ * first, so its caller may get fewer items than were chosen, or none. The refused picks are reported
+ * to the same callback through onRejected, each with its reason.
  */
 package com.eldetia.xtyd.common
 
 import android.app.Activity
 import android.os.Build
-import android.text.TextUtils
 import androidx.fragment.app.Fragment
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -24,6 +24,9 @@
 typealias Selection = PictureSelector
 
 object PictureHelper {
+    // Largest image openImage accepts, 20,971,520 bytes; the texts in rejectMessage name it as 20M.
+    private const val MAX_IMAGE_SIZE = 20 * 1024 * 1024
+
     /**
      * 选择结果不做处理
      */
@@ -43,16 +46,22 @@
 
     /**
      * Callback for the Fragment launches: onResult receives the picks after any filtering, and
-     * onCancel is forwarded when the picker is dismissed.
+     * onCancel is forwarded when the picker is dismissed. openImage calls onRejected just before
+     * onResult, and only when at least one pick was refused; overriding it is optional.
      */
     interface CallBlackResult<T : Any?> {
         fun onResult(result: List<T>)
         fun onCancel()
+        fun onRejected(rejected: List<RejectedPick<T>>) {}
     }
+
+    enum class RejectReason { TOO_LARGE, UNSUPPORTED_FORMAT }
+
+    class RejectedPick<T>(val item: T, val reason: RejectReason)
 
     /**
      * chooseMode goes straight to openGallery, max defaults to 1, and the result list is forwarded
-     * unchanged after compression.
+     * unchanged after compression. Nothing is refused here, so onRejected is never called.
      */
     fun openSelector(
         fragment: Fragment, chooseMode: Int,
@@ -74,7 +83,41 @@
     }
 
     /**
+     * Above API 28 (P) the name comes from the file at realPath, and on older versions, or when
+     * there is no realPath, from fileName.
+     */
+    private fun pickName(media: LocalMedia): String {
+        val useRealPath = Build.VERSION.SDK_INT > Build.VERSION_CODES.P && !media.realPath.isNullOrEmpty()
+        return if (useRealPath) File(media.realPath).name else media.fileName.orEmpty()
+    }
+
+    /**
+     * The reason to refuse a pick, or null to accept it. Size is checked before format.
+     */
+    private fun rejectReason(media: LocalMedia): RejectReason? = when {
+        media.size > MAX_IMAGE_SIZE -> RejectReason.TOO_LARGE
+        pickName(media).substringAfterLast('.', "").equals("webp", ignoreCase = true) ->
+            RejectReason.UNSUPPORTED_FORMAT
+        else -> null
+    }
+
+    /**
+     * One text for all refused picks of a selection; rejected must not be empty.
+     */
+    private fun rejectMessage(rejected: List<RejectedPick<LocalMedia>>): String {
+        val tooLarge = rejected.count { it.reason == RejectReason.TOO_LARGE }
+        val unsupported = rejected.size - tooLarge
+        return when {
+            rejected.size > 1 ->
+                "${rejected.size}张图片添加失败：超过20M ${tooLarge}张，格式不支持 ${unsupported}张"
+            tooLarge == 1 -> "图片超过20M，添加失败"
+            else -> "不支持的图片格式" + pickName(rejected.first().item)
+        }
+    }
+
+    /**
      * Images only, up to maxNum (default 9), with the camera tile shown and compression on.
+     * Oversize and webp picks are refused with a single toast and passed to onRejected.
      */
     fun openImage(fragment:Fragment, callBlack: CallBlackResult<LocalMedia>, maxNum:Int = 9) {
         Selection.create(fragment)
@@ -102,35 +145,23 @@
                 .circleDimmedLayer(true) // 圆形裁剪 circleDimmedLayer//是否圆形裁剪
         .forResult(object : OnResultCallbackListener<LocalMedia> {
                         override fun onResult(result: MutableList<LocalMedia>) {
-                            val temResult =
-                                mutableListOf<LocalMedia>()
+                            val accepted = mutableListOf<LocalMedia>()
+                            val rejected = mutableListOf<RejectedPick<LocalMedia>>()
                             for (it in result) {
-                                // 20 * 1024 * 1024 = 20,971,520 bytes; a larger item is dropped
-                                // with a toast and the rest of the selection is kept.
-                                if (it.size > (20 * 1024 * 1024)) {
-                                    toast("图片超过20M，添加失败")
+                                val reason = rejectReason(it)
+                                if (reason == null) {
+                                    accepted.add(it)
                                 } else {
-                                    // Above API 28 (P) the name comes from the file at realPath,
-                                    // and on older versions from fileName. A name containing
-                                    // "webp" anywhere, e.g. "photo.webp", is skipped with a toast.
-                                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-                                        if (!TextUtils.isEmpty(File(it.realPath).name) && File(it.realPath).name.contains("webp")) {
-                                            toast("不支持的图片格式" + File(it.realPath).name)
-                                            continue
-                                        }
-                                    } else {
-                                        if (!TextUtils.isEmpty(it.fileName) && it.fileName.contains("webp")) {
-                                            toast("不支持的图片格式" + it.fileName)
-                                            continue
-                                        }
-            
-                                    }
-                                    temResult.add(it)
+                                    rejected.add(RejectedPick(it, reason))
                                 }
+                            }
+                            if (rejected.isNotEmpty()) {
+                                toast(rejectMessage(rejected))
+                                callBlack.onRejected(rejected)
                             }
                             // Called once per selection even when every item was filtered out, so
                             // callers must handle an empty list.
-                            callBlack.onResult(temResult)
+                            callBlack.onResult(accepted)
                         }
                         override fun onCancel() {callBlack.onCancel()}
                     })
